The email test promises that an address needs a dotted domain, but its only refused sample is one without an "@". Have it also cover addresses whose domain is missing or has no dot, with any failure saying which address was at fault.

The test emailNeedsAnAtAndADottedDomain names two rules but exercises only one on the refusing side. Its single rejected input, "ab.c", has no "@", so it says nothing about the domain. If cleanEmail stopped looking for a dot after the "@", this test would still pass. The one accepted sample, " user@example.com ", mostly pins the trimming of spaces, and its only dot sits in the domain, so it does not show where the dot has to be.

I want samples that isolate the domain half. "user@" has nothing after the sign, and "user@localhost" has a domain without a dot. "user.name@localhost" is the sharper one, because a check that merely looks for a dot anywhere in the text would let it through. To balance it I add "user.name@mail.example.com", which must come back unchanged, so a dotted name together with a longer domain stays accepted. I expect all the refusals to carry the message already used for "ab.c", since the rule broken is the same kind. That is an inference from the test's name and still has to be checked against cleanEmail.

Running several values through one loop has a cost: rejects compares only the message, so a failure would not tell which address was wrong. I could write one rejects line per address, but that repeats the same long message four times. I prefer an optional input argument on rejects, handed to both JUnit assertions as their message. It defaults to null and stands before the block, so a call with just a message and a trailing block compiles as before and still gets the same two checks.

Today "user@localhost" is never tried, so a cleanEmail that returned it would go unnoticed. With the new case, that return makes assertThrows fail with "user@localhost" in its text, while an InputError with another message fails in assertEquals, again with the address. "ab.c" stays in the set with the same expected message, so no present check gets weaker.

@@ -22,8 +22,10 @@
      */
     private val tbank = "t.AbCdEfGhIjKlMnOpQrStUvWxYz0123456789-_"
 
-    private fun rejects(expected: String, block: () -> Unit) {
-        assertEquals(expected, assertThrows(InputError::class.java, block).message)
+    /** Pass [input] when one test refuses several values, so that a failure names the value. */
+    private fun rejects(expected: String, input: String? = null, block: () -> Unit) {
+        val error = assertThrows(input, InputError::class.java, block)
+        assertEquals(input, expected, error.message)
     }
 
     @Test
@@ -82,7 +84,18 @@
     @Test
     fun emailNeedsAnAtAndADottedDomain() {
         assertEquals("user@example.com", cleanEmail(" user@example.com "))
-        // There is no "@" here, so the email is refused.
-        rejects("Проверьте email — он выглядит неправильно") { cleanEmail("ab.c") }
+        assertEquals("user.name@mail.example.com", cleanEmail("user.name@mail.example.com"))
+        val refused = listOf(
+            // There is no "@" here, so the email is refused.
+            "ab.c",
+            // Nothing follows the "@".
+            "user@",
+            // The domain has no dot, and a dot in front of the "@" does not make up for it.
+            "user@localhost",
+            "user.name@localhost"
+        )
+        for (email in refused) {
+            rejects("Проверьте email — он выглядит неправильно", email) { cleanEmail(email) }
+        }
     }
 }
